Replacing the main audio layer is destructive even when the replacement fails. If the new source cannot be prepared, the pipeline has already thrown away the main layer that worked, and the whole mix is left without one. Asking for a new main layer, by time or by path, should either succeed completely or leave the current main layer and its extra layers in use. A failed request still returns null, and the path variant still logs its error. Because callers may overwrite their own reference with that null, they also need a way to get the main layer currently in use.

Both ways of setting a main layer, `createLayer` and `createLayerFromPath`, begin by dismantling what is there. If `activeLayer` is set, it is taken out of `layers`, released and nulled. Only then is a new `DecodedAudioLayer` constructed and asked to `prepare()`. The step that can fail therefore comes after the step that cannot be undone.

The consequence shows when `prepare()` returns false. The method sets `activeLayer` to null again and returns null, but the previous layer is already released. The caller asked for a swap and got a removal. Since `start5` launches its thread only once a main layer exists, a pipeline that was ready to run a moment earlier no longer is, and the only way back is to build another main layer from scratch.

A concrete case makes it plain. Say the main layer is M and one extra layer A is linked behind it, so `layers` holds M and A and `headLayer` is A. The caller invokes `createLayerFromPath` with a path to a file that will not prepare. Today M is removed and released, `activeLayer` ends up null, `layers` holds only A, the A8001 error is logged and null comes back. What I want is the same null and the same log line, but with `activeLayer` still M, `layers` still holding M and A, and M still linked to A.

The cure is a matter of order: prepare the candidate first, and touch the old layer only once the candidate is known to be good. Nothing in preparing a new layer needs the old one out of the way as far as this code shows, because the constructor receives only a time or a path and `prepare()` takes no arguments.

I could swap the order inside each method separately, but the two bodies are near copies that have already drifted. One clears and sets `hasActiveLayer`, while the other never touches it. One adds to the list and then links, while the other links and then adds. Fixing the same flaw twice would invite more drift, so I put the whole replacement into one private helper, `replaceActiveLayer`, which takes an unprepared candidate and reports whether it took over. Each public method then only constructs its kind of layer and decides what to return or log.

Another route is to keep the present order and rebuild the old layer when the new one fails. That is worse. The pipeline would have to remember how the old layer was created, the rebuild could fail too, and the caller's reference would point at a released object while a different one was in use. Keeping the original object alive avoids all of that, since any settings the caller made on it stay with it.

On success the result should match today's. The helper takes the old layer out of the list and releases it, then assigns the candidate to `activeLayer`, appends it to `layers` and links `headLayer` behind it if there is one. With M and A as before and a good replacement N, the present code ends with `layers` holding A and N, N linked to A, and M released. The new code ends with exactly that. I keep the release of the old layer ahead of linking the new one deliberately: both layers point at the same head, and if releasing a layer touches its successor in any way, the sequence of calls on that successor stays as it is now.

The list invariant also holds. The old comment in `createLayer` explains that the old layer goes first so that the list never contains two main layers. With the candidate prepared early that is still true, because preparing it does not put it in the list; it is added only after its predecessor has been taken out. The `contains` check before `remove` can go, as `ArrayList.remove` on an absent element simply does nothing.

What does change on the successful path is that the old and new layers exist side by side while the new one prepares. For a short time that probably means two open decoders instead of one. Extra layers already need to coexist with a main layer, so I consider this acceptable. Whether some device refuses a second decoder at that moment is worth a check, but even then the outcome is a clean refusal with the old layer intact.

A failed candidate is simply dropped, as it is today. Neither method calls `releaseLayer` on a layer whose `prepare()` returned false, and I do not want to start doing so without knowing that the call is safe on a half-prepared object. If `prepare()` does leave something open on failure, that belongs in the layer class and is not made worse here.

Keeping the old layer creates one new need. A caller that writes the result straight into its own field loses its handle when null comes back. DrawPadAERunnable does just that, assigning the result of both creation methods to `mainAudioLayer`. So far that null has been truthful, because there was no main layer any more. Now the pipeline may still be using one that the caller can no longer reach, for instance to adjust it. I add a small public `getActiveLayer` that returns the current main layer, or null if none has ever been set. Returning the surviving layer from the creation methods instead would be wrong, since callers could no longer tell failure from success.

The first-time case needs no special treatment. With `activeLayer` null and a candidate that fails, the helper returns false before changing anything, so the pipeline still has no main layer and the caller still gets null. With a candidate that succeeds, there is nothing to release and it is installed directly. A caller that tries a path first and falls back to `createLayer` on a fresh pipeline therefore gets what it gets now.

`hasActiveLayer` becomes simpler along the way. The helper sets it whichever method is used, and it never has to be cleared, because a main layer now leaves only when another takes its place. Its comment describes the old asymmetry between the two methods and has to be rewritten, as does the class comment, which should state that the old layer is dropped only after the new one has prepared. The `@return` notes on both methods should say the same for anyone reading only those.

A test should cover a good layer followed by a path that cannot be prepared: null is returned, `getActiveLayer` gives the first layer, the list still contains it once, and it has not been released. It should repeat that through `createLayer` if a failing candidate can be arranged there. A second test should replace one good layer with another while an extra layer is present, and check that the list holds the extra layer and the new main layer only, that the old one is released, and that the extra layer follows the new one. A third should fail on an empty pipeline and see null from both calls.

@@ -1,8 +1,10 @@
 /*
  * Mixes audio as a chain of layers: one decoded main layer (activeLayer), optionally followed by
  * ReverseAudioLayer objects linked through setNextLayer, with the PCM input adapter attached to
- * whichever layer ends the chain. createLayer and createLayerFromPath replace the main layer and
- * link it in front of any extra layers already added. addAudioLayer and addSimpleAudioLayer append
+ * whichever layer ends the chain. createLayer and createLayerFromPath replace the main layer through
+ * replaceActiveLayer, which drops the old one only after the new one has prepared, and links the new
+ * one in front of any extra layers already added. getActiveLayer returns the main layer in use.
+ * addAudioLayer and addSimpleAudioLayer append
  * extra layers through appendLayer. start5 launches an EncodingTask thread once a main layer
  * exists. getOutputPath blocks until the ready flag is set, and a release during the run makes it
  * delete the output and return null.
@@ -34,8 +36,8 @@
 	AtomicBoolean running=new AtomicBoolean(false);
 
 	/**
-	 * createLayer sets this on success and clears it when replacing a layer; createLayerFromPath
-	 * leaves it unchanged.
+	 * replaceActiveLayer sets this once a main layer is in place. It is never cleared, because a
+	 * main layer only leaves when another one takes over.
 	 */
 	private boolean          hasActiveLayer=false; //当前是否有可操作的音频图层. 可能是主音频,也可能是额外添加的独立图层.
 	private boolean released=false;
@@ -149,39 +151,47 @@
 	}
 	
 	/**
+	 * 用新的图层替换当前主图层.
+	 * 
+	 * 先准备新图层, 成功后才释放原来的主图层; 如果准备失败, 则当前的图层链表不做任何改变.
+	 * @param candidate 还没有prepare的新图层
+	 * @return 替换成功返回true
+	 */
+	private boolean replaceActiveLayer(DecodedAudioLayer candidate){
+		// Nothing is touched until the candidate is known to be usable.
+		if(candidate.prepare()==false){
+			return false;
+		}
+		
+		// The old main layer leaves the list before the new one enters it, so the list never holds
+		// two main layers.
+		if(activeLayer != null){
+			layers.remove(activeLayer);
+			activeLayer.releaseLayer();
+		}
+		activeLayer=candidate;
+		layers.add(activeLayer); //增加到列表中.
+		
+		//如果前面有额外添加的音频图层,把它链接到当前图层上
+		if(headLayer !=null){
+			activeLayer.setNextLayer(headLayer);
+		}
+		hasActiveLayer=true;
+		return true;
+	}
+	
+	/**
 	 *  
 	 *  获取具体某个时间的DecodedAudioLayerInput接口.
 	 *  
 	 * @param startTimeUs: 为多媒体的时间. 而不是pts时间.
-	 * @return
+	 * @return 新的主图层; 如果准备失败则返回null, 原来的主图层继续有效.
 	 */
 	public final DecodedAudioLayer createLayer(long startTimeUs){
-		// The old main layer is taken out of the list and released first, so the list never holds
-		// two main layers.
-		if(activeLayer != null){
-			if(layers.contains(activeLayer))
-				layers.remove(activeLayer);
-			
-			activeLayer.releaseLayer();
-			
-			hasActiveLayer=false;
-			activeLayer=null;
-		}
 		DecodedAudioLayer player=new DecodedAudioLayer(startTimeUs);
-		// On a failed prepare the old layer is already gone, so the pipeline is left with no main
-		// layer and null is returned.
-		if(player.prepare()){
-			activeLayer=player;
-			layers.add(activeLayer); //增加到列表中.
-			
-			//如果前面有额外添加的音频图层,把它链接到当前图层上
-			if(headLayer !=null){
-				activeLayer.setNextLayer(headLayer);
-			}
-			hasActiveLayer=true;
+		if(replaceActiveLayer(player)){
 			return player;
 		}
-		activeLayer=null;
 		return null;
 	}
 	
@@ -192,33 +202,15 @@
 	 * 然后额外添加的音频都接在当前图层的后面.
 	 * 
 	 * 如果没有设定background, 此图层为主图层. 后面添加的图层都接在此主图层后面.
-	 * @return
+	 * @return 新的主图层; 如果准备失败则返回null, 原来的主图层继续有效.
 	 * 
 	 */
 	public final DecodedAudioLayer createLayerFromPath(String path){
-		// Same replacement as createLayer, but hasActiveLayer is not updated and a failure is
-		// logged.
-		if(activeLayer != null){
-			if(layers.contains(activeLayer))
-				layers.remove(activeLayer);
-			
-			activeLayer.releaseLayer();
-			activeLayer=null;
-		}
-		
+		// Same replacement as createLayer, but a failure is logged.
 		DecodedAudioLayer player= new DecodedAudioLayer(path);
-		
-		if(player.prepare()){
-			activeLayer=player;
-
-			//如果前面有额外添加的音频图层, 则链接起来.
-			if(headLayer !=null){
-				activeLayer.setNextLayer(headLayer);
-			}
-			layers.add(activeLayer); //增加到列表中.
+		if(replaceActiveLayer(player)){
 			return player;
 		}
-		activeLayer=null;
 		LSOLog.e("audio process error. code is A8001");
 		return null;
 	}
@@ -266,6 +258,16 @@
 		return null;
 	}
 	
+	/**
+	 * 得到当前正在使用的主图层.
+	 * 
+	 * 替换主图层失败(返回null)后, 可以用此方法重新拿到仍然有效的主图层.
+	 * @return 当前主图层, 如果从未成功设置过则返回null
+	 */
+	public final DecodedAudioLayer getActiveLayer(){
+		return activeLayer;
+	}
+	
 	public final boolean start5(){
 		
 		if(running.get()==true){
